The lock-screen tests check only the simplest path: one screen-off with the switch on, one with it off, and one boot with it on. Several behaviours the feature depends on are never checked. A second screen-off must bring the lock screen back. The switch must be read at each broadcast, not once when the service starts. A stopped service must not leave a lock screen behind. A boot with the switch off must do nothing. A broadcast must not start the lock screen more than once. The suite should pin all of these down so a regression in any of them fails a test.

Today the suite has four cases. The first builds Servicesclass with create(), checks that screen-off and screen-on receivers exist, destroys the service, and checks that they are gone. Two cases create the service, set the switch through lock(), send ACTION_SCREEN_OFF through broadcast() and check the outcome. The last sends ACTION_BOOT_COMPLETED with the switch on. assertLockScreenStarted takes the next recorded service start and the next recorded activity start, and checks their classes and the NEW_TASK flag. The "does nothing" case asserts that both getNextStartedService and getNextStartedActivity return null.

The gap is that every positive case looks at exactly one broadcast and only at the first recorded entry. If the receiver were registered twice, or started Mainactivity from two places, assertLockScreenStarted would still pass. It consumes one entry of each kind and ignores whatever follows. A lock screen that opens twice on top of itself is a real bug for this kind of feature, and nothing here catches it. So I want assertLockScreenStarted to end by demanding that nothing else was recorded. This sharpens the two existing positive cases and every new one. Because getNext* pops entries, the check is cheap: after the service and activity are consumed, both queues must be empty. The comment at the head of the file says a broadcast starts both the service and Mainactivity. I extend it to say each starts exactly once, and that the switch is read on every broadcast, because the new cases rely on both.

The pair of null checks is needed in several places now: the existing lock-off case, the new boot-with-lock-off case, and the toggle case. I pull it into an assertNothingStarted helper that sits next to assertLockScreenStarted and carries the comment that explained the nulls. The lock-off case then calls the helper, and its meaning stays the same.

The first new case follows the first test. Once the service is destroyed, hasReceiverForIntent already returns false for ACTION_SCREEN_OFF. What the suite never shows is the consequence: a screen-off after that, with the switch on, must not bring up the lock screen. I check only getNextStartedActivity there, not the service queue. I do not want the test to say anything about whether stopping the service asks for its own restart. That is a separate concern, and the lock screen is the thing the user would see. Building with create().destroy() in one chain is enough, since the ServiceController is not needed afterwards.

The second case sends ACTION_SCREEN_OFF twice with the switch on and calls assertLockScreenStarted after each. The screen goes off every time the user walks away, so the lock screen has to come back each time, not only the first. With the sharpened helper, each call also confirms that the broadcast produced one service start and one activity start, no more. A receiver that unregistered itself after the first delivery, or a guard that remembered it had already shown the screen, would fail at the second assertion.

The third case is about when the switch is read. I set it off before creating the service, send a screen-off and expect nothing. Then I turn it on and expect the lock screen, then turn it off again and expect nothing. If the receiver or service had cached the preference at onCreate, the middle broadcast would find the cached false and start nothing, and assertLockScreenStarted would fail on a null from getNextStartedService. If it had cached true after the change, the last broadcast would start things, and assertNothingStarted would fail. Taking the sequence off, on, off catches a stale read in both directions. A single flip would catch only one.

The last case sends ACTION_BOOT_COMPLETED with the switch off and expects nothing. The boot case with the switch on relies on a receiver declared in the manifest, as the header comment notes, and builds no service. The off half of that path is not checked anywhere, so a boot receiver that ignored the switch would go unnoticed. It is the mirror of the existing lock-off screen case and uses the same helper.

Two examples make the change concrete. Take screenOffShowsTheLockScreenWhenTheLockIsOn and suppose the receiver starts Mainactivity twice for one broadcast. Today the first activity start is popped, its class and flags match, and the test passes with the second start left unread. With the new lines, assertNothingStarted runs at the end of the helper, getNextStartedActivity returns the second intent rather than null, and the test fails. Now take the toggle case with a receiver that reads the switch once at registration. The switch is false then, so the broadcast after lock(true) records no service start. getNextStartedService returns null, and calling getComponent on it throws. The test errors instead of passing, which is still a clear failure pointing at the middle step.

Some edge cases I checked against the file. Building the service must not itself record a start, or the sharpened helper would trip. The existing comment in the first test says building records no start, and the lock-off case already asserts null on both queues after create(), so that holds. broadcast() idles the main looper after sending, so each assertion sees the receivers' work from that broadcast only, and the sequences in the toggle and repeat cases stay in step. No production code changes and no names other files might use are touched. Everything new calls only what the file already uses: lock, broadcast, Robolectric.buildService, the shadow application's getNext* methods and the JUnit asserts already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the lock screen is triggered. The lock switch is written to the default
  * shared preferences under PrefActivity.LOCK, and each broadcast goes through the application,
  * then the main looper is idled so that it is delivered. While the service runs, screen-off
- * receivers exist; when the switch is on, a broadcast starts both the service and Mainactivity.
+ * receivers exist; when the switch is on, a broadcast starts both the service and Mainactivity,
+ * exactly once each. The switch is read again on every broadcast, not once when the service starts.
  * The boot test builds no service, so it relies on a receiver declared in the manifest.
  */
 package com.dalralia.minevil.cartoon.Zipper.Screen.lock;
@@ -52,6 +53,15 @@
 		// NEW_TASK is required because a receiver is not an activity, and an activity started from
 		// a context other than an activity must open a task.
 		assertTrue((lockScreen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One broadcast must show the lock screen once; a second recorded start would mean the
+		// receiver is registered twice or starts the screen from more than one place.
+		assertNothingStarted();
+	}
+
+	/** Null means nothing at all was recorded, neither the service nor the lock screen. */
+	private void assertNothingStarted() {
+		assertNull(shadowApp.getNextStartedService());
+		assertNull(shadowApp.getNextStartedActivity());
 	}
 
 	@Test
@@ -67,9 +77,31 @@
 	}
 
 	@Test
+	public void screenOffAfterTheServiceStopsShowsNoLockScreen() {
+		Robolectric.buildService(Servicesclass.class).create().destroy();
+		lock(true);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		// Only the lock screen is checked: with the receivers gone nothing may put it up, even
+		// though the switch is on.
+		assertNull(shadowApp.getNextStartedActivity());
+	}
+
+	@Test
 	public void screenOffShowsTheLockScreenWhenTheLockIsOn() {
 		Robolectric.buildService(Servicesclass.class).create();
 		lock(true);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertLockScreenStarted();
+	}
+
+	@Test
+	public void everyScreenOffShowsTheLockScreenAgain() {
+		Robolectric.buildService(Servicesclass.class).create();
+		lock(true);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertLockScreenStarted();
+		// The screen goes off again after the user unlocked it; the lock screen must come back
+		// each time, once per broadcast.
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertLockScreenStarted();
 	}
@@ -79,9 +111,23 @@
 		Robolectric.buildService(Servicesclass.class).create();
 		lock(false);
 		broadcast(Intent.ACTION_SCREEN_OFF);
-		// Null means nothing at all was recorded, neither the service nor the lock screen.
-		assertNull(shadowApp.getNextStartedService());
-		assertNull(shadowApp.getNextStartedActivity());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void theLockSwitchIsReadAtEveryScreenOff() {
+		// The service is created while the switch is off, so a receiver that only read the
+		// switch when it was registered would never show the lock screen below.
+		lock(false);
+		Robolectric.buildService(Servicesclass.class).create();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNothingStarted();
+		lock(true);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertLockScreenStarted();
+		lock(false);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNothingStarted();
 	}
 
 	@Test
@@ -90,4 +136,11 @@
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		assertLockScreenStarted();
 	}
+
+	@Test
+	public void bootDoesNothingWhenTheLockIsOff() {
+		lock(false);
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertNothingStarted();
+	}
 }
